The five escape key bindings each carry their own copy of the same press-detection logic: a private previous-state flag, an override of m_7249_, and the same edge check. Registration and the per-tick click consumption also list all five bindings by hand, once each. Adding a sixth key, or changing how a press is detected, means changing the same thing in several places, and one copy can easily drift from the others. The edge-trigger behaviour should live in one place, and each key should only have to state its name, default key and action. What each key does must stay exactly as it is now.

Right now every public KeyMapping field is an anonymous subclass. Each one declares a private isDownOld flag and overrides m_7249_. The override calls super first. It then checks isDownOld != isDown && isDown, and if that holds it sends the key's message through PyrrhicMod.PACKET_HANDLER and calls that message's pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown into isDownOld. The five bodies differ only in the message class. The category string "key.categories.twisted_horrors" is also repeated as a literal in all five constructors.

The same repetition appears twice more. registerKeyMappings calls event.register five times, once per field. The client tick listener calls m_90859_ five times inside its null check on f_91080_. Three separate lists of the same five names have to agree, and nothing in the code ties them together. If someone adds a sixth field, it has to be added in both other places, or the binding is never registered or never has its clicks consumed. The header comment also describes the five overrides, so it is a fourth place that mirrors the copies.

My plan is to move the edge detection into one private static nested subclass of KeyMapping. It takes a translation key, a default key code and a Runnable for the press action, and passes the shared category to the KeyMapping constructor. It owns isDownOld and the m_7249_ override, including the comments that explain why super runs first and why the flag is updated on every call. Each public field becomes a construction of that class with a lambda that sends the message and runs pressAction, exactly as the anonymous body does today.

I use Runnable and not an interface shaped like pressAction for two reasons. I would rather not tie the helper to the parameter types of pressAction, which live in the message classes and probably differ only in naming. Runnable also keeps both calls in each lambda word for word what they are now, including the fresh lookup of Minecraft.m_91087_().f_91074_ at press time. Runnable is in java.lang, so no import is needed. The lambdas capture nothing, so each is a plain stateless object.

One alternative the code suggests is a single anonymous template, or a factory method that returns an anonymous KeyMapping. That would still need a class to hold the state flag, and a named nested class is easier to read and to put a breakpoint in. Another alternative is a map from key code to message. I reject it because the five message classes share no common type visible here, so the send and pressAction calls could not be written generically without guessing at their hierarchy.

The public fields keep their names, their declared type KeyMapping, their translation keys, their default key codes 32, 265, 264, 263 and 262, and their category. Anything elsewhere in the mod that reads PyrrhicModKeyMappings.ESCAPE_KEY_UP, for example to show its bound key, still gets a KeyMapping. Saved key options are keyed by the translation name, so player rebinding is unaffected.

To remove the hand-kept lists, I declare one private static final KeyMapping array right after the five fields, holding them in declaration order. Static initialisers run in textual order, so by the time the array initialiser runs, all five fields are already assigned and the array cannot hold nulls. registerKeyMappings then loops over the array, which keeps the documented promise that bindings register in declaration order. The tick listener loops over the same array inside the unchanged f_91080_ == null check. KeyEventListener is a nested class, so it can read the private array.

The category becomes a private static final String constant, declared before the fields. It is a compile-time constant, so there is no ordering concern in any case. The nested subclass reads it in its constructor, so the category text cannot differ between keys any more.

Take the call sequence true, true, false, true on the space binding. With the current lines, the first call sees isDownOld false and isDown true, so it sends EscapeKeySpaceMessage(0, 0) and runs pressAction. The second call sees true and true and does nothing. The third stores false. The fourth fires again. With the new lines, the same instance of the nested class holds its own isDownOld, starting at false, and runs the identical check. The lambda therefore runs on the first and fourth calls only, and the server receives two messages, as it does today.

State stays per binding. Pressing Up and then Left without releasing Up makes the Up mapping see true once and the Left mapping see true once. Each fires once, because each instance holds its own flag, just as each anonymous class did. Holding a key across ticks still fires once. The tick listener still only calls m_90859_ while f_91080_ is null, and outside that case the bindings are left untouched for the tick, as the existing comment says.

Comments need updating. The header comment says each binding overrides m_7249_. Afterwards that is true of the shared class, not of each field, so I reword it to say every binding is an instance of that class and acts only on the released-to-pressed edge. The rest of the header, about the server message, pressAction with zeros, and the tick listener, stays accurate. The inline comments in the space binding about super running first and the flag re-arming on release move into the nested class. The comment about running the same action locally stays in the space lambda.

Edge cases are few because behaviour does not change. The nested class must call super.m_7249_ before anything else, so the binding's own pressed state updates whether or not the action fires. An exception thrown by pressAction would skip the isDownOld update exactly as it does now, so I keep the same statement order and add no try block. The array must not be reachable before class initialisation completes. Everything that reads it runs from events fired after the class has loaded, so that holds.

A test should pin down three things. First, the sequence true, true, false, true on one binding runs its action exactly twice. Second, a fresh binding given false as its first call runs nothing. Third, after registration the event has received the five mappings in the order space, up, down, left, right, with the default key codes unchanged. A check that pressing one key never runs another key's action guards against a lambda being wired to the wrong message class during the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Defines five client key bindings in one category and registers them on the mod bus. Each binding
- * overrides m_7249_ to act only when a key goes from released to pressed: it sends the matching
- * message to the server through PyrrhicMod.PACKET_HANDLER and runs that message's pressAction
- * locally for the client player, with both numeric arguments fixed at 0. A separate game-bus
+ * Defines five client key bindings in one category and registers them on the mod bus. Every binding
+ * is an EdgeTriggeredKeyMapping, which acts only when its key goes from released to pressed: the
+ * binding's action sends the matching message to the server through PyrrhicMod.PACKET_HANDLER and
+ * runs that message's pressAction locally for the client player, with both numeric arguments fixed
+ * at 0. A separate game-bus
  * listener calls m_90859_ on all five bindings every client tick, but only while Minecraft's
  * f_91080_ field is null.
  */
@@ -24,91 +25,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PyrrhicModKeyMappings {
-	public static final KeyMapping ESCAPE_KEY_SPACE = new KeyMapping("key.pyrrhic.escape_key_space", 32, "key.categories.twisted_horrors") {
-		// Last state passed to m_7249_, kept per binding; the other four bindings repeat this same
-		// pattern.
-		private boolean isDownOld = false;
+	private static final String CATEGORY = "key.categories.twisted_horrors";
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The parent call runs first so the binding's own state is updated whether or not the
-			// action fires.
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true edge: for calls true, true, false, true, the action
-			// runs on the first and fourth call only.
-			if (isDownOld != isDown && isDown) {
-				PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeySpaceMessage(0, 0));
-				// Runs the same action for the current client player locally, using the same zero
-				// arguments sent in the message.
-				EscapeKeySpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, pressed or not, so a release re-arms the next press.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ESCAPE_KEY_UP = new KeyMapping("key.pyrrhic.escape_key_up", 265, "key.categories.twisted_horrors") {
-		private boolean isDownOld = false;
+	public static final KeyMapping ESCAPE_KEY_SPACE = new EdgeTriggeredKeyMapping("key.pyrrhic.escape_key_space", 32, () -> {
+		PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeySpaceMessage(0, 0));
+		// Runs the same action for the current client player locally, using the same zero
+		// arguments sent in the message.
+		EscapeKeySpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ESCAPE_KEY_UP = new EdgeTriggeredKeyMapping("key.pyrrhic.escape_key_up", 265, () -> {
+		PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyUpMessage(0, 0));
+		EscapeKeyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ESCAPE_KEY_DOWN = new EdgeTriggeredKeyMapping("key.pyrrhic.escape_key_down", 264, () -> {
+		PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyDownMessage(0, 0));
+		EscapeKeyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ESCAPE_KEY_LEFT = new EdgeTriggeredKeyMapping("key.pyrrhic.escape_key_left", 263, () -> {
+		PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyLeftMessage(0, 0));
+		EscapeKeyLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ESCAPE_KEY_RIGHT = new EdgeTriggeredKeyMapping("key.pyrrhic.escape_key_right", 262, () -> {
+		PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyRightMessage(0, 0));
+		EscapeKeyRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyUpMessage(0, 0));
-				EscapeKeyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ESCAPE_KEY_DOWN = new KeyMapping("key.pyrrhic.escape_key_down", 264, "key.categories.twisted_horrors") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyDownMessage(0, 0));
-				EscapeKeyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ESCAPE_KEY_LEFT = new KeyMapping("key.pyrrhic.escape_key_left", 263, "key.categories.twisted_horrors") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyLeftMessage(0, 0));
-				EscapeKeyLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ESCAPE_KEY_RIGHT = new KeyMapping("key.pyrrhic.escape_key_right", 262, "key.categories.twisted_horrors") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PyrrhicMod.PACKET_HANDLER.sendToServer(new EscapeKeyRightMessage(0, 0));
-				EscapeKeyRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding above, in declaration order; registration and per-tick consumption both walk
+	 * this array, so a new binding only has to be declared and listed here.
+	 */
+	private static final KeyMapping[] ALL = {ESCAPE_KEY_SPACE, ESCAPE_KEY_UP, ESCAPE_KEY_DOWN, ESCAPE_KEY_LEFT, ESCAPE_KEY_RIGHT};
 
 	/**
 	 * Registers all five bindings in the order their fields are declared.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ESCAPE_KEY_SPACE);
-		event.register(ESCAPE_KEY_UP);
-		event.register(ESCAPE_KEY_DOWN);
-		event.register(ESCAPE_KEY_LEFT);
-		event.register(ESCAPE_KEY_RIGHT);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -121,12 +76,39 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Outside this null case the five bindings are left untouched for the tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ESCAPE_KEY_SPACE.m_90859_();
-				ESCAPE_KEY_UP.m_90859_();
-				ESCAPE_KEY_DOWN.m_90859_();
-				ESCAPE_KEY_LEFT.m_90859_();
-				ESCAPE_KEY_RIGHT.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A binding in this file's category that runs its action only when its key goes from released
+	 * to pressed.
+	 */
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Last state passed to m_7249_, kept per binding.
+		private boolean isDownOld = false;
+
+		EdgeTriggeredKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The parent call runs first so the binding's own state is updated whether or not the
+			// action fires.
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true edge: for calls true, true, false, true, the action
+			// runs on the first and fourth call only.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, pressed or not, so a release re-arms the next press.
+			isDownOld = isDown;
+		}
+	}
 }
